BitmapPainter accepts source regions that run off the image. The offset and the size are each checked, but never together, so on a 200x100 image a 100x100 region starting at x 150 is taken although only 50 columns remain. Giving an offset without a size has the same flaw: the size falls back to the full image, measured from the shifted corner.

A region that crosses the right or bottom edge should be refused with an IllegalArgumentException naming the region and the image size. An offset given alone should cover the rest of the image. Existing rejections keep their message.

The weakness sits in validateSourceRect. Its condition asks that x, y, width and height are all non-negative, that the width is at most the image's width, and that the height is at most the image's height. Nothing in it adds an offset to a size. Each half of the region can therefore be fine by itself while the rectangle they describe together reaches past the image.

Take a 200x100 image with offset 150, 0 and size 100x100. Every term of the present condition holds: 150 and 0 are not negative, 100 is at most 200, and 100 is at most 100. The method returns the size and the painter is built, yet the right edge of the region is at 250, which is 50 columns beyond the last pixel. An offset of 5000 passes just as easily, because x has no upper limit at all.

What happens afterwards depends on the platform's drawing code. Probably the missing part comes out blank or the picture is squeezed, but that has to be checked and I do not want the behaviour to hang on it. The constructor's own comment promises that a bad region throws and no painter results, so the place to settle this is the check, before anything gets drawn.

The second half of the problem is the constructor that takes a mask. When bit 4 is set, it packs the full image width and height as the size, whatever offset is in effect. With an explicit offset of 50, 20 on a 200x100 image this yields a 200x100 region whose right edge is at 250 and whose bottom edge is at 120. That default is wrong for any offset other than the origin.

These two have to be solved together. If I only tighten the check, every construction with a positive offset and no size starts to throw, since the default it receives can never fit. If I only correct the default, an explicit region can still overrun. So the default becomes what is left of the image from the offset onward, and the check then holds for both routes.

I considered shrinking an oversized region to fit instead of refusing it. That hides the mistake: a caller who asks for 100x100 would silently get a painter with a different intrinsic size and a different aspect ratio. The method already answers an impossible size with an exception, and it returns the size unchanged on success, so refusing is the choice that matches it. An omitted size is different, because there the caller has stated no width or height to contradict.

The form of the comparison matters. Writing x plus width against the image width can overflow an int when x is near its maximum, and the wrapped negative sum would pass. I compare x with the image width minus the region width instead. By that point the earlier condition has established that the region width is non-negative and no larger than the image width, so the subtraction stays between 0 and the image width. The vertical axis works the same way.

With the new lines, offset 150, 0 and size 100x100 on the 200x100 image compares 150 with 200 minus 100, finds it greater, and throws. Offset 100, 0 with the same size compares 100 with 100 and passes, because a region may end exactly on the edge. An empty region of width 0 at x 200 also passes; it lies on the border and claims no pixels outside, so I see no reason to forbid it.

For the omitted size, offset 50, 20 on 200x100 now gives 150x80, which fits exactly. At the origin the result is still 200x100. If the offset lies beyond an edge, say x 250, the plain difference would be minus 50. I hold it at 0, so the region still fails, but in the new comparison, where 250 exceeds 200, and the message can point at the offset. A negative offset is refused by the older condition as it is today.

The messages stay separate on purpose. Negative components and sizes larger than the image keep the text "Failed requirement." and are tested first, so whoever meets those today sees no difference. The new rejection has its own text with the offset, the size and the image's dimensions, since the individual numbers can all look reasonable and it is their combination that is at fault. It formats the packed values with the same calls that toString already makes.

Callers that pass only an image have to be unaffected. The chat image item in the conversation page builds its painter from a thumbnail this way, with no offset or size. Both defaults then apply, and the remaining size equals the full image as long as the default offset is the origin. That is probably what IntOffset.c holds, given that it has been paired with the full image size, but it is worth confirming with a test.

Other callers will notice two things. An explicit region that overruns the image now throws at construction, and an offset given alone produces a smaller source size, and therefore a smaller intrinsic size, than before. Since the source size also takes part in equality, such a painter now equals one built with the same offset and the matching explicit size. I consider both to be the point of the work, and neither touches a region that already lies inside the image.

The condition currently unpacks the same longs several times inside one expression, and a further pair of comparisons would make it hard to read. Two small private helpers for the high and low halves let the check use plain names such as left and width, and they serve the remaining-size calculation too. They must be static, as must the offset selection, because they are used in the arguments of a constructor call, before the instance exists. The public method keeps its signature and its return value. Several comments describe the old rule or the old default, so they have to be corrected along with the code.

Tests should pin the boundary on each axis separately: on 200x100, x 100 with width 100 passes and x 101 throws, and y 50 with height 50 passes and y 51 throws. One case should use the largest int as x with width 1, to guard against overflow. For the default size, I want offset 50, 20 to report 150x80, the image-only form to report 200x100, and x 250 to throw. A last pair should confirm that a negative offset and a 201x100 size still fail with the old message.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular region of an ImageBitmap, given by a packed source offset and size, over the
- * area the draw scope reports. The constructor checks the region against the image before storing
- * it and reuses the region's size as the intrinsic size. Alpha and color filter come in through
+ * area the draw scope reports. The constructor checks that the region, offset and size taken
+ * together, lies inside the image before storing it and reuses the region's size as the intrinsic
+ * size. A region given by its offset alone reaches to the right and bottom edges of the image.
+ * Alpha and color filter come in through
  * the apply hooks, sit in mutable fields and are read on every onDraw, together with the
  * changeable filter quality. Equality and hashing use only image, source offset, source size and
  * filter quality.
@@ -44,7 +46,9 @@
 
     /**
      * Offset packs x high and y low, and size packs width high and height low, each in 32 bits.
-     * The region is checked before either is stored, so a bad one throws and no painter results.
+     * The region has to lie wholly inside the image: x plus width may reach the image's width and
+     * y plus height the image's height, but neither may pass it. This is checked before either
+     * value is stored, so a bad region throws and no painter results.
      */
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize) {
         this.image = imageBitmap;
@@ -63,22 +67,28 @@
     }
 
     /**
-     * Returns srcSize unchanged when all four packed components are non-negative and the width and
-     * height do not exceed the image's. For a 200x100 image, size 200x100 passes, while 201x100 or
-     * a negative y offset throws.
+     * Returns srcSize unchanged when all four packed components are non-negative and the region
+     * they describe lies inside the image. For a 200x100 image, size 200x100 passes at the origin,
+     * while 201x100 or a negative y offset throws. Size 100x100 passes at x 100, where it ends on
+     * the image's right edge, and throws at x 101.
      */
     public final long validateSourceRect(long srcOffset, long srcSize) {
-        boolean valid;
         // offset and size pack x/width in the high 32 bits and y/height in the low 32 bits
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0 && (int) (srcSize >> 32) >= 0 && (int) (srcSize & 0xffffffffL) >= 0 && (int) (srcSize >> 32) <= this.image.getWidth() && (int) (srcSize & 0xffffffffL) <= this.image.getHeight()) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        if (valid) {
-            return srcSize;
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        int left = highHalf(srcOffset);
+        int top = lowHalf(srcOffset);
+        int width = highHalf(srcSize);
+        int height = lowHalf(srcSize);
+        int imageWidth = this.image.getWidth();
+        int imageHeight = this.image.getHeight();
+        if (left < 0 || top < 0 || width < 0 || height < 0 || width > imageWidth || height > imageHeight) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The size is known to fit the image here, so these differences are never negative and
+        // cannot overflow, while left + width or top + height could.
+        if (left > imageWidth - width || top > imageHeight - height) {
+            throw new IllegalArgumentException("Source region at " + IntOffset.v(srcOffset) + " with size " + IntSize.p(srcSize) + " does not fit inside the " + imageWidth + "x" + imageHeight + " image.");
+        }
+        return srcSize;
     }
 
     @Override
@@ -125,7 +135,8 @@
         return this.filterQuality;
     }
 
-    // the stored integer size converted to a floating-point size
+    // the stored integer size converted to a floating-point size; for a region given by its offset
+    // alone, that is the size of the image part right of and below the offset
     @Override
     public long getIntrinsicSize() {
         return IntSizeKt.h(this.intrinsicSize);
@@ -139,6 +150,16 @@
         return Integer.hashCode(this.filterQuality) + d1_2.a(this.srcSize, d1_2.a(this.srcOffset, this.image.hashCode() * 31, 31), 31);
     }
 
+    // x of a packed offset or width of a packed size
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // y of a packed offset or height of a packed size
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     // the destination size is the draw scope's size rounded to whole pixels
     @Override
     public void onDraw(@NotNull DrawScope drawScope) {
@@ -155,17 +176,33 @@
         this.filterQuality = filterQuality;
     }
 
+    // the offset a masked construction works with: the default one if mask bit 2 is set
+    private static long effectiveOffset(long srcOffset, int mask) {
+        return (mask & 2) != 0 ? IntOffset.c : srcOffset;
+    }
+
+    /**
+     * Size of the image part right of and below the offset, packed like srcSize. A 200x100 image
+     * leaves 150x80 from offset 50, 20. An offset past an edge leaves 0 on that axis, and
+     * validateSourceRect then rejects the region because of its offset.
+     */
+    private static long remainingSize(ImageBitmap imageBitmap, long srcOffset) {
+        int width = Math.max(imageBitmap.getWidth() - highHalf(srcOffset), 0);
+        int height = Math.max(imageBitmap.getHeight() - lowHalf(srcOffset), 0);
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     @Override
     @NotNull
     public String toString() {
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + IntOffset.v(this.srcOffset) + ", srcSize=" + IntSize.p(this.srcSize) + ", filterQuality=" + FilterQuality.k(this.filterQuality) + ')';
     }
 
-    // mask bits 2 and 4 select the default offset and the whole image's size
+    // mask bit 2 selects the default offset, bit 4 the size of what the image holds from the offset on
     public BitmapPainter(ImageBitmap imageBitmap, long srcOffset, long srcSize, int mask, DefaultConstructorMarker marker) {
-        // With bit 4 set, the size packs the image width high and the height low, so 640 by 480
-        // becomes 640L << 32 | 480; other mask bits are ignored.
-        this(imageBitmap, (mask & 2) != 0 ? IntOffset.c : srcOffset, (mask & 4) != 0 ? (long) imageBitmap.getWidth() << 32 | imageBitmap.getHeight() & 0xffffffffL : srcSize);
+        // With bit 4 set, the size is measured from the offset in effect: a 640 by 480 image gives
+        // 640 by 480 at the origin and 540 by 440 at offset 100, 40. Other mask bits are ignored.
+        this(imageBitmap, effectiveOffset(srcOffset, mask), (mask & 4) != 0 ? remainingSize(imageBitmap, effectiveOffset(srcOffset, mask)) : srcSize);
     }
 
     public final long intrinsicSize;
